The code that restores a patient list `User` from a `Parcel` is hard to check by eye. It passes ten unlabelled reads to the constructor, so nothing shows which read belongs to which property, and two swapped reads of the same type would go unnoticed. The null-to-empty fallback is repeated for every string, and the int encoding of `selected` is spelled out separately for writing and for reading. Please make the parcelling code shorter and self-explanatory, with each of these rules stated once. The parcelled values, their order and the restored results must stay the same.

`createFromParcel` builds a `User` from ten positional arguments, and every one of them is a bare read from the `Parcel`. Six are `parcel.readString().orEmpty()`, two are `parcel.readInt()`, one reads the string list and the last turns an int into a Boolean. To find out which property the fifth argument fills, I have to count along the constructor. Because a `Parcel` has no field names, a wrong pairing of the same type does not fail to compile and does not throw; it puts a value in the wrong property.

Two smaller rules are also spread out. The fallback from a null string to an empty one is written six times, with a comment above the call to explain it. The encoding of `selected` is split: `writeToParcel` has `if(selected) 1 else 0`, and the reading side has `if(parcel.readInt() == 0) false else true`, which is a long way to write a comparison with zero. The two halves belong together, but nothing in the code ties one to the other.

I want named arguments in the `User` call, so that each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order on the page is therefore the order in which the `Parcel` is consumed, and I keep it exactly as it is now. That deserves a comment, because someone who tidies the arguments alphabetically would get code that still compiles and reads the wrong values.

For the repeated rules I add three private extension functions on `Parcel`: `readStringOrEmpty`, `writeFlag` and `readFlag`. Being private at file level, they add nothing that other code can call. The flag pair sits together, so the encoding can be checked at a glance. I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions have members with those names on `Parcel`, and a member wins over an extension, so the calls would silently bind to platform methods that older devices lack. The list fallback occurs only once, so `createStringArrayList().orEmpty()` stays inline.

Generating the whole `Parcelable` implementation with a compiler plugin would be shorter still. It depends on the build setup, though, and generated code might treat nulls or the `@Transient` property `selected` differently. That is too much to take on for a readability change, so the handwritten version stays. While I am here, `describeContents` and `newArray`, which each only return one expression, become expression bodies, so the fields stand out from the boilerplate.

Take a `User` with `sex` 1, `userId` 42 and `selected` true. Today the sixth and seventh reads give 1 and 42, and the last int is 1, which is not 0, so `selected` comes back true. With the new lines `sex = parcel.readInt()` gives 1, `userId = parcel.readInt()` gives 42, and `readFlag()` evaluates `1 != 0`, which is also true. If a null was stored for `picUrl`, `readString()` returns null and the property becomes an empty string, both before and after.

The edge cases for the flag agree as well. A stored 0 gives false and any other int gives true, in the old condition and in the new one. `writeFlag` still calls `writeInt` with 1 or 0, so the content of the `Parcel` does not change. The activity, adapter and view model that use `PatientListResp.User` need no adjustment, since the constructor and the property types stay as they are.

A test should write a `User` to a `Parcel`, rewind it, restore it through `CREATOR` and compare every property. Each string should have a different value, and `sex` and `userId` should differ too, because equal values would hide a swap. It should run with `selected` true and false. A second case can write nulls by hand and expect empty strings and an empty list. I still have to compare the middle of `writeToParcel` against the named reads, property by property.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elrivia.common.response.HttpResponse
+
+// A null string read back becomes empty, so the non-null properties always get a value.
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+// A Boolean goes into the Parcel as an int: true writes 1 and false writes 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+// Counterpart of writeFlag: 0 reads back as false and any other int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PatientListResp(
         override val msg: String,
@@ -28,9 +37,7 @@
             var mac:String,
             @Transient var selected:Boolean = false
     ):Parcelable{
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(address)
             out.writeString(birthday)
@@ -41,29 +48,28 @@
             out.writeInt(userId)
             out.writeString(username)
             out.writeString(mac)
-            // The Boolean goes into the Parcel as an int: true writes 1 and false writes 0.
-            out.writeInt(if(selected) 1 else 0)
+            out.writeFlag(selected)
         }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<User> {
                 override fun createFromParcel(parcel: Parcel): User {
-                    // A null string or list read back becomes empty, so the non-null properties
-                    // always get a value.
-                    return User(parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.createStringArrayList().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    if(parcel.readInt() == 0) false else true)
+                    // The arguments are evaluated in the order written here, so keep them in the
+                    // order of writeToParcel. A null list read back becomes empty.
+                    return User(
+                            address = parcel.readStringOrEmpty(),
+                            birthday = parcel.readStringOrEmpty(),
+                            labels = parcel.createStringArrayList().orEmpty(),
+                            nickname = parcel.readStringOrEmpty(),
+                            picUrl = parcel.readStringOrEmpty(),
+                            sex = parcel.readInt(),
+                            userId = parcel.readInt(),
+                            username = parcel.readStringOrEmpty(),
+                            mac = parcel.readStringOrEmpty(),
+                            selected = parcel.readFlag()
+                    )
                 }
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
             }
         }
     }
